Whenever the process dialog opens, the first process in the list is checked, even if the caller already knows which process should be active, such as one chosen earlier or one stored on the record. The user then has to pick it again by hand. Callers should be able to name a process to preselect. When that process is missing from the reply, the first row should still be used, and existing calls should behave exactly as they do now.

Today `setProcessData` parses `data.row` and checks the row at index 0 while it builds the list. That same row's id goes into `processId`, which the host reads back through `getProcessId`. Nothing lets the host say which process is already active. A screen that reopens the dialog, or that edits a record with a known process, therefore always shows the first entry checked. If the user confirms without looking, the wrong id comes back.

I want a second entry point that takes the id to preselect. The existing two-argument method will delegate to it with no preference. I make the parameter a nullable `Integer` rather than an `int`, because no int value is safe to mean "none". A 0 or -1 could be a real process id, and `processId` itself starts at 0. With `null` meaning no preference, the old signature keeps its current result for every input. I could have kept the "check index 0 inside the loop" logic and patched it afterwards. That would set `ischeck` twice and could leave two rows checked, so it is cleaner to build every row unchecked. Once the list is known to be non-empty, I pick the single index to check.

The selection step runs after the empty-list toast and its early return, so the empty case behaves as before: a toast, no dialog, and `processId` left untouched. For a non-empty list, `checkedIndex` starts at 0. If `selectedId` is non-null, a scan looks for the first row whose `id` equals it and uses that index. That row is flagged and its id is written into `processId`, so the check mark and `getProcessId` cannot disagree. If duplicate ids ever appear, the first match wins, which matches the "first row" fallback. `onItemClick` is untouched and still moves the check and updates `processId` on taps. The adapter built in `mProcessBuilder` receives the same `editionlist` object, so the preselected flag shows up as soon as the adapter is built. The comment describing the first-row rule has to be rewritten to describe the new rule.

Take rows with ids 7 and 9. Both today and through the old signature afterwards, row 7 is checked and `getProcessId` returns 7. Through the new method with `selectedId` 9, row 9 is checked and `getProcessId` returns 9. With `selectedId` 12, which is not in the reply, row 7 is checked and 7 is returned. With an empty `row` array, the toast appears whatever `selectedId` is, and `processId` keeps its previous value.

A test should pin down four things: the old signature still checks index 0; a matching id checks only that row and sets `processId` to it; an unknown id falls back to the first row; and exactly one `ischeck` is true after any call with a non-empty list.

@@ -73,6 +73,13 @@
      * 选择项目转移判断流程
      */
     public void setProcessData(String result,Context context) {
+        setProcessData(result, context, null);
+    }
+
+    /**
+     * 选择项目转移判断流程,并预选指定流程(selectedId 为空或不存在时选中第一项)
+     */
+    public void setProcessData(String result, Context context, Integer selectedId) {
         // context must be an Activity, or this cast throws.
         mContext = (Activity) context;
         editionlist.clear();
@@ -84,14 +91,7 @@
             for (int i = 0; i < dataJson.size(); i++) {
                 JSONObject temp = JSON.parseObject(dataJson.get(i).toString());
                 GroupEdition edition = new GroupEdition();
-                // The first row starts checked and supplies processId. For example, rows with ids
-                // 7 and 9 give processId 7 until the user taps the second row.
-                if (i == 0) {
-                    processId = temp.getIntValue("id");
-                    edition.ischeck = true;
-                } else {
-                    edition.ischeck = false;
-                }
+                edition.ischeck = false;
                 edition.id = temp.getIntValue("id");
                 edition.company = temp.getString("name");
                 editionlist.add(edition);
@@ -102,6 +102,21 @@
             ToastUtils.showShortCenterToast(mContext,"暂无相关流程");
             return;
         }
+        // The row whose id equals selectedId starts checked and supplies processId; without such a
+        // row the first one does. For example, rows with ids 7 and 9 give processId 7, or 9 when
+        // selectedId is 9, until the user taps another row.
+        int checkedIndex = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < editionlist.size(); i++) {
+                if (editionlist.get(i).id == selectedId.intValue()) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        GroupEdition checkedEdition = editionlist.get(checkedIndex);
+        checkedEdition.ischeck = true;
+        processId = checkedEdition.id;
         mProcessBuilder(mContext);
         editionAdapter.notifyDataSetChanged();
         mProcessDialog.show();//显示转流程弹框
